Reading the input file is fragile. The file is parsed twice, once for the header and once for the rows, and that code is copied between startup and the reload loop. The old plot's arrays and the Global sizes are thrown away before a single data row has been checked. A truncated or malformed file therefore replaces a good plot with a half-zero one. A file with zero dimensions, or a colour outside 0 to 1, is accepted and then makes every paint throw. Each file should be accepted only if it reads completely and sensibly. Otherwise the current plot, sizes and window dimensions stay exactly as they were. At startup, a file with bad data rows should now be refused the same way a bad header already is.

Today the constructor opens INFILE once to read the header row (dims, numlines, width, height) and then opens it again. It skips the header and fills the static ptcoords and ptcolors arrays row by row. The polling loop repeats the same two passes inside synchronized (draw). In that copy, as soon as the header parses, it sets Global.dims and Global.numlines and hands the panel brand new zeroed arrays of the new size. Only after that does it try to read the rows. Any failure part-way through, such as a short file, a missing column or an unparsable number, is caught and printed. By then the old data is already gone and the panel paints whatever got filled in.

Take a concrete case. The plot is showing good data, and a file arrives with header "2,3,300,200" but only two data rows. The loop allocates 3 by 4 coordinates and 3 by 3 colours and fills rows 0 and 1. On the third readNext it gets null, and indexing it throws a NullPointerException, which is caught and printed. Global.numlines is now 3 and row 2 is all zeros: a black polyline from (0,0) to (0,0). The previous plot is lost although the new file was never complete. The 200 ms sleep before reading only makes this less likely for a file still being written; it does not prevent it.

Some inputs parse fine but break painting instead. paintComponent builds new Color(r, g, b) from each row's three floats, and that constructor rejects components outside 0 to 1. A row like "50,50,250,150,255,0,0" is stored happily. Then every paint throws part-way through the line loop, so later lines are never drawn. The titlecount bookkeeping at the end of paintComponent never runs, so the title stays on WORKING. Since the loop repaints every 10 ms, the exception recurs constantly. Similarly, a header "0,1,300,200" with a row "1,0,0" gives arrays of width zero. The colour columns parse, and then paintComponent indexes ptcoords[index][0] and throws on every paint. A negative count in the header would fail at allocation, but only after Global has already been changed.

The cause is that parsing and publishing are interleaved. The fix I want is one loader that reads the file in a single pass with one reader. It parses into local variables and freshly allocated arrays, and validates as it goes. Only when everything is good does it assign Global.dims, Global.numlines, Global.width, Global.height, ptcoords and ptcolors. It reports success as a boolean. Both startup and reload call it, so the duplicated parsing disappears and the two paths cannot drift apart again.

I considered keeping the two-open structure and just clearing arrays on failure. That still loses the old plot, though, and still reads the file twice. A second open also risks seeing a different file from the first if a writer replaces it in between. Copying the old arrays aside and restoring them on failure would work, but it is more awkward than never touching them until the data is known good. Building new arrays is already what the reload did, so allocation cost is unchanged.

The validation is deliberately narrow and tied to what painting needs. The header must have dims of at least 1, because paintComponent reads columns 0 and 1 of every row, and numlines of at least 0. Every one of numlines rows must exist. Each row must have at least 2*dims+3 columns; extra columns are still ignored as before. Each colour component must lie in 0 to 1. I write that test as a negated range check so that NaN is rejected as well. Width and height are taken as given, as now.

The console messages keep their existing wording. Failures opening the file or in the header print "Exception while reading csv file: " followed by the exception, as the header block did. Failures in the data rows print "Exception while reading INFILE: ", as the row block did. For the new checks the exception is an IllegalArgumentException whose text says what was wrong. For the truncated example above it would read "INFILE ends after 2 of 3 rows". A row that is too short now reports its column count instead of surfacing as an index exception.

Startup behaviour changes in one respect, and I want that stated rather than hidden. Before, a bad header made the constructor return with no window. A bad data row only printed a message and went on to show a partly zero plot. Now any failure makes the constructor return before the window is set up and before INFILE is deleted, the same path a bad header already took. Nothing half-read is ever shown. The old comment that width and height are read only here, not in Main, suggests Main probably reads dims and numlines itself beforehand. That still has to be checked, but it does not affect this path.

On reload, the synchronized (draw) block now only calls the loader. On success it hands draw the new static arrays, which the loader has just assigned. On failure it leaves the panel alone. Because the loader also updates Global only on success, the panel's arrays and Global.dims and Global.numlines always agree, which paintComponent relies on. The lock still covers the entire read and publish, so a paint never sees the sizes from one file and the arrays from another.

The file is still deleted after a reload attempt whether or not it was read. I keep that deliberately. If a malformed file were left in place, the polling loop would find it again 10 ms later and print the same error forever. The comment before the repaint claims the panel already holds the new arrays. That is no longer always true, so it needs rewording to cover the failed case, where the repaint simply redraws the old data.

The loader is static, because it only touches static fields and Global. It does not use the static nextLine or index fields: index is still used by paintComponent on the event thread, and sharing it with a reader on the main thread would be asking for trouble. I leave both fields in place because they are public and other code may refer to them. The doc comment above the arrays says they are sized from each header, which stops being accurate in the failure case. It needs to say instead that they are replaced only when a file reads completely.

For the good path nothing observable changes. A start file "2,1,300,200" with row "50,50,250,150,1,1,1" still yields Global.dims 2, numlines 1, ptcoords[0] equal to 50, 50, 250, 150 and ptcolors[0] equal to 1, 1, 1. A 20000-row reload with colour 0, 1, 0 still lands in PlotPC.ptcoords and PlotPC.ptcolors. The tests read those statics directly and should keep passing.

A test should pin down that a reload with a truncated file leaves PlotPC.ptcoords, PlotPC.ptcolors and Global.numlines exactly as they were after the previous good file. It should also check that the file is deleted. Another should show that a colour component such as 255, or a header with dims 0, is rejected the same way. Painting should keep working afterwards, which can be checked through the title returning to the plain text. A good file following a bad one should then still be picked up and replace the data, proving the failure path does not wedge the loop.

@@ -30,8 +30,8 @@
 
 	private static final long serialVersionUID = -514363092944040524L;
 	/**
-	 * Sized when the class loads, from the first header, and sized again from each later header
-	 * on reload.
+	 * Replaced by freshly built arrays each time INFILE is read completely, at startup and on
+	 * every reload. A file that fails to read leaves them, and Global, as they were.
 	 */
 	public static float ptcolors[][] = new float[Global.numlines][3]; // array
 																		// of
@@ -73,43 +73,10 @@
 		 * x and y coordinates for ith dimensions.
 		 */
 
-		try (CSVReader reader = new CSVReader(new FileReader(Global.INFILE))) {
-			// The header row is dims, numlines, window width, window height. Width and height are
-			// read only here, not in Main.
-			nextLine = reader.readNext();
-			Global.dims = Integer.parseInt(nextLine[0]);
-			Global.numlines = Integer.parseInt(nextLine[1]);
-			Global.width = Integer.parseInt(nextLine[2]);
-			Global.height = Integer.parseInt(nextLine[3]);
-		} // try
-
-		catch (Exception e) {
-			System.out.println("Exception while reading csv file: " + e);
+		// If the file cannot be read completely there is nothing to plot, so no window is
+		// opened and INFILE is left in place.
+		if (!loadInput())
 			return;
-		}
-
-		try (CSVReader reader = new CSVReader(new FileReader(Global.INFILE))) {
-			// The file is reopened, and the header row is consumed first so that the loop reads
-			// data rows only.
-			String[] nextLine = reader.readNext();
-
-			for (index = 0; index < Global.numlines; index++) {
-				nextLine = reader.readNext();
-				// Each row holds 2*dims coordinates as x,y pairs, then red, green, blue. For
-				// dims=3, columns 0 to 5 are coordinates and columns 6, 7, 8 are the colour.
-				for (int j = 0; j < (2 * Global.dims); j = j + 2) {
-					ptcoords[index][j] = Double.parseDouble(nextLine[j]);
-					ptcoords[index][(j + 1)] = Double.parseDouble(nextLine[j + 1]);
-				}
-				ptcolors[index][0] = Float.parseFloat(nextLine[2 * Global.dims]);
-				ptcolors[index][1] = Float.parseFloat(nextLine[(2 * Global.dims) + 1]);
-				ptcolors[index][2] = Float.parseFloat(nextLine[(2 * Global.dims) + 2]);
-			}
-		} // try
-
-		catch (Exception e) {
-			System.out.println("Exception while reading INFILE: " + e);
-		}
 		
 		/*
 		 * Looks like all the relevant data have been read in, so INFILE can be deleted.
@@ -179,43 +146,11 @@
 
 				// paintComponent holds draw's lock too, so it never sees a file half read.
 				synchronized (draw) {
-					try (CSVReader reader = new CSVReader(new FileReader(
-							Global.INFILE))) {
-						nextLine = reader.readNext();
-						Global.dims = Integer.parseInt(nextLine[0]);
-						Global.numlines = Integer.parseInt(nextLine[1]);
-						// New arrays sized from this header, handed to the panel that paints them.
-						ptcoords = draw.ptcoords = new double[Global.numlines][2 * Global.dims];
-						ptcolors = draw.ptcolors = new float[Global.numlines][3];
-						Global.width = Integer.parseInt(nextLine[2]);
-						Global.height = Integer.parseInt(nextLine[3]);
-					} // try
-
-					catch (Exception e) {
-						System.out.println("Exception while reading csv file: " + e);
-					}
-
-					try (CSVReader reader = new CSVReader(new FileReader(
-							Global.INFILE))) {
-						String[] nextLine = reader.readNext();
-
-						for (int index = 0; index < Global.numlines; index++) {
-							nextLine = reader.readNext();
-							for (int j = 0; j < (2 * Global.dims); j = j + 2) {
-								ptcoords[index][j] = Double
-										.parseDouble(nextLine[j]);
-								ptcoords[index][j + 1] = Double
-										.parseDouble(nextLine[j + 1]);
-							}
-							ptcolors[index][0] = Float.parseFloat(nextLine[2 * Global.dims]);
-							ptcolors[index][1] = Float.parseFloat(nextLine[(2 * Global.dims) + 1]);
-							ptcolors[index][2] = Float.parseFloat(nextLine[(2 * Global.dims) + 2]);
-						}
-					} // try
-
-					catch (Exception e) {
-						System.out
-								.println("Exception while reading INFILE: " + e);
+					// On success the new arrays are handed to the panel that paints them. On
+					// failure the panel keeps the old ones, and Global still matches them.
+					if (loadInput()) {
+						draw.ptcoords = ptcoords;
+						draw.ptcolors = ptcolors;
 					}
 				} // end of synchronized (draw)
 
@@ -234,8 +169,8 @@
 				} // end catch
 
 			
-				// The panel already holds the new arrays, so a repaint is enough to show the new
-				// data.
+				// After a good read the panel already holds the new arrays; after a failed one it
+				// still holds the old ones. Either way a repaint is enough.
 				repaint();
 
 			}
@@ -244,6 +179,87 @@
 			repaint();
 		}
 
+	}
+
+	/*
+	 * Read INFILE in a single pass: the header row (dims, numlines, window
+	 * width, window height), then numlines rows of 2*dims coordinates as x,y
+	 * pairs followed by red, green, blue. For dims=3, columns 0 to 5 are
+	 * coordinates and columns 6, 7, 8 are the colour. Everything is parsed into
+	 * new arrays first; Global, ptcoords and ptcolors change only if the whole
+	 * file is good, so a bad or partly written file leaves the plot as it was.
+	 */
+
+	private static boolean loadInput() {
+
+		int newdims, newnumlines, newwidth, newheight;
+		double newcoords[][];
+		float newcolors[][];
+
+		try (CSVReader reader = new CSVReader(new FileReader(Global.INFILE))) {
+
+			try {
+				String[] header = reader.readNext();
+				newdims = Integer.parseInt(header[0]);
+				newnumlines = Integer.parseInt(header[1]);
+				newwidth = Integer.parseInt(header[2]);
+				newheight = Integer.parseInt(header[3]);
+				// paintComponent reads columns 0 and 1 of every row, so one dimension is the least.
+				if (newdims < 1 || newnumlines < 0)
+					throw new IllegalArgumentException("header gives dims " + newdims
+							+ " and numlines " + newnumlines);
+			} // try
+
+			catch (Exception e) {
+				System.out.println("Exception while reading csv file: " + e);
+				return false;
+			}
+
+			try {
+				newcoords = new double[newnumlines][2 * newdims];
+				newcolors = new float[newnumlines][3];
+
+				for (int row = 0; row < newnumlines; row++) {
+					String[] line = reader.readNext();
+					if (line == null)
+						throw new IllegalArgumentException("INFILE ends after " + row
+								+ " of " + newnumlines + " rows");
+					if (line.length < (2 * newdims) + 3)
+						throw new IllegalArgumentException("row " + (row + 1) + " has "
+								+ line.length + " columns, needs " + ((2 * newdims) + 3));
+					for (int j = 0; j < (2 * newdims); j = j + 2) {
+						newcoords[row][j] = Double.parseDouble(line[j]);
+						newcoords[row][j + 1] = Double.parseDouble(line[j + 1]);
+					}
+					for (int c = 0; c < 3; c++) {
+						newcolors[row][c] = Float.parseFloat(line[(2 * newdims) + c]);
+						// new Color(r, g, b) in paintComponent rejects components outside 0 to 1.
+						if (!(newcolors[row][c] >= 0.0F && newcolors[row][c] <= 1.0F))
+							throw new IllegalArgumentException("row " + (row + 1)
+									+ " has colour component " + newcolors[row][c]);
+					}
+				}
+			} // try
+
+			catch (Exception e) {
+				System.out.println("Exception while reading INFILE: " + e);
+				return false;
+			}
+
+		} // try
+
+		catch (Exception e) {
+			System.out.println("Exception while reading csv file: " + e);
+			return false;
+		}
+
+		Global.dims = newdims;
+		Global.numlines = newnumlines;
+		Global.width = newwidth;
+		Global.height = newheight;
+		ptcoords = newcoords;
+		ptcolors = newcolors;
+		return true;
 	}
 
 	/*
